The numbered print methods have holes in their sequence. Between 1 and 47 there is no method for 13, 18, 19, 20, 24, 26, 31, 36 or 39; methods with suffixes from 49 to 58 stand in those places instead. Code that builds a name from a counter, or a person who types the next number, fails on those nine.

Every number from 1 to 47 should be callable under its own name, with the same signature and the same printed line as the rest. All existing names must keep working as they do now, and the comments should describe the numbering as it then is.

The class is a family of static methods that share one shape: each takes a String array, ignores it and prints the same fixed line. The header comment admits the awkward part, which is that the suffixes are not a running count. It tells callers to use the exact method name instead of building it from a counter. That puts the burden of an irregular numbering on everyone who calls the class, and nothing in the behaviour of the methods justifies it.

The cause is easy to read from the comments on the irregular methods. Where 13 would be expected there is printTag49. Where 18, 19 and 20 would be there are 50, 51 and 52. 53 stands in for 24, 56 for 31, 57 for 36 and 58 for 39. The place of 26 is taken by two methods, 54 and 55. So nine numbers in the range have no method at all, while ten methods carry numbers from outside it.

Two inputs show the effect. A caller that looks up "printTag" + 13 with a String array parameter through reflection gets a NoSuchMethodException today, and a direct call to printTag13 does not compile. With the name in place, the lookup succeeds and invoking it with null, an empty array or a filled one prints Eicsdi15384 once. A call to printTag49 prints that same single line before and after, because I leave that method alone.

The second input is a whole loop. A counter running from 1 to 47 that skips names it cannot find prints 38 lines at present, since nine of the 47 lookups miss. Afterwards it prints 47, one per number. That is the outcome I want, and it is also the one visible shift for code that tolerates the misses today, so it should be understood as intended and not as a side effect.

The obvious alternative is to rename the irregular methods to the numbers their positions suggest. I reject it because the existing names are public and a caller that writes printTag49 or printTag58 has every right to go on doing so. Renaming would also leave a leftover, since 54 and 55 compete for the single free number 26. Adding the missing names next to the old ones costs a few short methods and breaks no existing call.

Another route is a single method that takes the number as an int and chooses what to run. It would need a rule for numbers that have no method, which means inventing an exception or a silent no-op, and it would not help code that looks methods up by name. Filling the sequence uses the convention the class already has, so a caller needs to learn nothing new.

For the bodies I have each new method forward to the one that occupies its place, handing on params unchanged. Printing the literal again would give the same output now, but it would create nine more copies of a text that could drift apart from its counterpart. Forwarding states the relation directly: printTag13 is another name for printTag49, and printTag18, printTag19 and printTag20 are other names for 50, 51 and 52 in that order.

Number 26 is the only one that calls for a decision, because two methods stand in its place. Calling both would print two lines for one number and break the rule of one line per call. I choose printTag54, since it comes first, and I say so in a short comment on printTag26. printTag55 then has no name within the sequence, which is fine: it stays reachable under its own.

The upper end needs a clear statement as well. The running sequence ends at 47 and the irregular suffixes start at 49, so 48 belongs to neither. I do not add it, because no method stands in its place and the header gives the sequence as 1 to 47. The header should say plainly that 48 does not exist, so that nobody reads the filled range as reaching up to 58 without a break.

Several comments become false or misleading once the gaps close, and they matter here because they are the only documentation of the numbering. The header must give the new count of fifty-seven and drop the warning against counters for 1 to 47. The notes on the irregular methods name their neighbours, and those neighbours change, since I put each new method, or the run of 18, 19 and 20, just ahead of the one or the run it forwards to. The note on 57 also claims an identical body to the rest, which no longer holds for forwarding methods, so it should speak of the printed line instead.

Compatibility is otherwise simple. The new methods have the same public static void signature and the same parameter type, and they hold no state, so the promise that calls can be made in any order still stands. Code that lists the public methods of the class by reflection will see nine more entries than before. I accept that, as it follows from offering the names at all, but anything that relies on exactly forty-eight methods would have to be checked.

A test should walk from 1 to 47, look up each name with a String array parameter, invoke it with standard output captured and expect exactly one line with the fixed text each time. It should pass null as well as a non-empty array to at least one forwarding method, because those hand the argument on. It should also call every suffix from 49 to 58 to show that the old names still answer, and confirm that 26 prints one line and not two.

@@ -1,8 +1,9 @@
 /*
- * Forty-eight static methods, each printing the same fixed literal as one line to standard output
- * and ignoring its argument array. Their numeric suffixes are not a running count. Most follow the
- * sequence from 1 to 47, but some positions carry numbers from 49 to 58 and some sequence numbers
- * do not appear. Any caller must use the exact method name rather than building it from a counter.
+ * Fifty-seven static methods, each printing the same fixed literal as one line to standard output
+ * and ignoring its argument array. Every number from 1 to 47 has a method, so a caller may build
+ * those names from a counter. The suffixes 49 to 58 stand among them out of order, and there is no
+ * printTag48. The numbers 13, 18, 19, 20, 24, 26, 31, 36 and 39 are further names for out-of-order
+ * methods: each forwards to the one that stands in its place.
  * No method keeps state, so calls can be made in any order.
  */
 package cn.talrolor.make.sample2;
@@ -60,9 +61,13 @@
 		System.out.println("Eicsdi15384");
 	}
 
-	/**
-	 * The suffix here is 49, though it sits between printTag12 and printTag14; a name such as
-	 * printTag13 built from the sequence would not match this method.
+	public static void printTag13(String[] params) {
+		printTag49(params);
+	}
+
+	/**
+	 * The suffix here is 49, though it sits between printTag13 and printTag14; printTag13
+	 * forwards here, so the name built from the sequence reaches this method too.
 	 */
 	public static void printTag49(String[] params) {
 		System.out.println("Eicsdi15384");
@@ -84,9 +89,21 @@
 		System.out.println("Eicsdi15384");
 	}
 
-	/**
-	 * The numbering jumps from printTag17 to printTag50, 51 and 52, and then resumes with
-	 * printTag21; the suffix shows neither position nor call order.
+	public static void printTag18(String[] params) {
+		printTag50(params);
+	}
+
+	public static void printTag19(String[] params) {
+		printTag51(params);
+	}
+
+	public static void printTag20(String[] params) {
+		printTag52(params);
+	}
+
+	/**
+	 * printTag50, 51 and 52 stand between printTag20 and printTag21; printTag18, 19 and 20
+	 * forward to them in that order.
 	 */
 	public static void printTag50(String[] params) {
 		System.out.println("Eicsdi15384");
@@ -112,9 +129,13 @@
 		System.out.println("Eicsdi15384");
 	}
 
-	/**
-	 * Another out-of-sequence suffix, placed between printTag23 and printTag25; its output is
-	 * still the same fixed line.
+	public static void printTag24(String[] params) {
+		printTag53(params);
+	}
+
+	/**
+	 * Another out-of-sequence suffix, placed between printTag24, which forwards here, and
+	 * printTag25; its output is still the same fixed line.
 	 */
 	public static void printTag53(String[] params) {
 		System.out.println("Eicsdi15384");
@@ -125,8 +146,16 @@
 	}
 
 	/**
-	 * printTag54 and printTag55 stand where the sequence would continue after printTag25, before
-	 * printTag27 resumes it.
+	 * Two methods stand in this place, printTag54 and printTag55; only the first is called, so
+	 * that one call still prints one line.
+	 */
+	public static void printTag26(String[] params) {
+		printTag54(params);
+	}
+
+	/**
+	 * printTag54 and printTag55 stand between printTag26 and printTag27; printTag55 has no
+	 * second name within the sequence.
 	 */
 	public static void printTag54(String[] params) {
 		System.out.println("Eicsdi15384");
@@ -152,9 +181,13 @@
 		System.out.println("Eicsdi15384");
 	}
 
-	/**
-	 * Suffix 56 sits between printTag30 and printTag32, so code looking for printTag31 by name
-	 * would not find this method.
+	public static void printTag31(String[] params) {
+		printTag56(params);
+	}
+
+	/**
+	 * Suffix 56 sits between printTag31 and printTag32; code looking for printTag31 by name
+	 * reaches this method through it.
 	 */
 	public static void printTag56(String[] params) {
 		System.out.println("Eicsdi15384");
@@ -176,8 +209,13 @@
 		System.out.println("Eicsdi15384");
 	}
 
-	/**
-	 * Suffix 57 sits between printTag35 and printTag37; the body is identical to the rest.
+	public static void printTag36(String[] params) {
+		printTag57(params);
+	}
+
+	/**
+	 * Suffix 57 sits between printTag36, which forwards here, and printTag37; it prints the
+	 * same line as the rest.
 	 */
 	public static void printTag57(String[] params) {
 		System.out.println("Eicsdi15384");
@@ -191,8 +229,13 @@
 		System.out.println("Eicsdi15384");
 	}
 
-	/**
-	 * Suffix 58 sits between printTag38 and printTag40; it is the highest suffix in the class.
+	public static void printTag39(String[] params) {
+		printTag58(params);
+	}
+
+	/**
+	 * Suffix 58 sits between printTag39, which forwards here, and printTag40; it is the highest
+	 * suffix in the class.
 	 */
 	public static void printTag58(String[] params) {
 		System.out.println("Eicsdi15384");
